The Validator tests spell out the same two-step check by hand each time a validation fails: assert that the call returned false, then compare the field's error with a resource string. That pair appears five times, and the success checks are uneven. The email success confirms the trimmed text written back to the field, but the password success only checks the return value. I want each outcome to read as one clear statement of what the field should end up showing, with no check dropped. Successful password input should also be checked for the text written back.

Both tests follow the same rhythm. A validation call runs against an EditText, and then the test inspects what the field holds. On failure it calls assertFalse on the result, then assertEquals between string(R.string.something) and target.getError().toString(). This happens for the bad email "someone@", the padded name " ab ", the blank password "     ", the password "secret word" and the mismatched confirmation. On success, the email case calls assertTrue and then checks the text written back. The password "secret" gets only assertTrue.

Repeating this pair by hand causes two problems. First, the meaning of each check is spread over two statements, and the error is looked up through a chain of calls that says nothing about intent. Second, the explanation of why the test compares against the resource string rather than a literal is written once, as a comment next to the email case, even though all five rejections rely on it. A reader who starts at the password test does not see that reasoning.

I plan two private helpers next to field and string. assertRejected takes the boolean returned by the validator, the EditText that should carry the error, and the resource id of the expected message. It asserts false, then asserts that the error's text equals string(errorId). assertAccepted takes the result, the field and the expected text. It asserts true, then compares the field's text. Passing the validator's result in as a value keeps the validator call at the call site, so every line still names what is being validated and with which input. I prefer that to a helper taking a lambda or a method reference. That would hide which Validator method runs, and it would need a functional interface that the validators' mixed signatures do not share, because validateNewPassword takes two EditTexts and no string.

The comment about following the resource wording moves into the Javadoc of assertRejected, where it applies to every use. I keep the comments that describe a particular case. These are the trimmed address being written back, the padded two-letter name being refused, blank input getting the requirements text while input with a space gets a different error, and only the confirmation field getting an error on a mismatch.

The confirmation case needs some care. Today the order is assertFalse, then assertNull on newPassword's error, then the assertEquals on confirm's error. With the helper, the false result and the confirmation error are checked together, and the assertNull on newPassword follows. The order changes, but every condition is still asserted against the same state, because nothing happens between the validator call and these checks. The comment above still describes what is asserted. The later success call, with confirm set to "secret1", stays an assertTrue. A new-password check has no single field whose text it rewrites, so assertAccepted does not fit there.

The sharpening is in the password success. The file's header says Validator trims password input and writes the trimmed text into the EditText on success, just as it does for email. The email test pins that down, but the password test does not, so a validator that returned true and left the field unchanged would pass. Routing "secret" through assertAccepted with an expected text of "secret" closes that gap without loosening anything. The input has no padding, so the expected text equals the input. That way the check is about the write-back and not about a trimming rule I have not looked at for passwords. Whether validatePassword really writes back should still be confirmed against the Validator source when the test runs. The header says it does.

The results under the current lines and under the new helpers are the same. validateEmail("someone@", email) returns false and sets the error to the text of field_error_wrong_email. The old lines assert exactly those two facts in two statements, and assertRejected asserts the same two facts in one call. validateEmail("  someone@example.com ", email) returns true and leaves "someone@example.com" in the field. Both versions check the result and that text. For validatePassword("secret", password), the old line checks only true. The new line checks true and that the field reads "secret".

Nothing outside the test class depends on these private helpers, so adding them is safe. No imports change, because assertTrue, assertFalse, assertEquals and assertNull are already statically imported and remain in use. assertNull is still used for the new-password field. assertRejected takes an int for the resource id, matching the parameter of the existing string helper.

Each rejection now reads as a validator call, the field it reports on and the message it should show. A future rule, such as a new error for an overlong name, is one more call to assertRejected, and its error is checked the same way as the others.

@@ -38,21 +38,37 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /**
+     * Asserts that a validation call failed and left the given resource string as the field's
+     * error. The error is compared with the resource string itself, so the checks follow any
+     * change to its wording.
+     */
+    private void assertRejected(boolean result, EditText target, int errorId) {
+        assertFalse(result);
+        assertEquals(string(errorId), target.getError().toString());
+    }
+
+    /**
+     * Asserts that a validation call passed and wrote the expected text back into the field.
+     */
+    private void assertAccepted(boolean result, EditText target, String expectedText) {
+        assertTrue(result);
+        assertEquals(expectedText, target.getText().toString());
+    }
+
     @Test
     public void emailAndNameAreTrimmedAndCheckedWithTheirErrors() {
         EditText email = field("");
         // The padded address passes, and the trimmed form is written back into the field.
-        assertTrue(Validator.validateEmail("  someone@example.com ", email));
-        assertEquals("someone@example.com", email.getText().toString());
-        assertFalse(Validator.validateEmail("someone@", email));
-        // The error shown is the resource string itself, so the test follows any change to its
-        // wording.
-        assertEquals(string(R.string.field_error_wrong_email), email.getError().toString());
+        assertAccepted(Validator.validateEmail("  someone@example.com ", email), email,
+                "someone@example.com");
+        assertRejected(Validator.validateEmail("someone@", email), email,
+                R.string.field_error_wrong_email);
 
         EditText name = field("");
         // The padded two-letter name is refused with the account-name error.
-        assertFalse(Validator.validateName(" ab ", name));
-        assertEquals(string(R.string.field_error_wrong_account_name), name.getError().toString());
+        assertRejected(Validator.validateName(" ab ", name), name,
+                R.string.field_error_wrong_account_name);
     }
 
     @Test
@@ -60,19 +76,19 @@
         EditText password = field("");
         // Blank input gets the requirements text, while input containing a space gets a different
         // error.
-        assertFalse(Validator.validatePassword("     ", password));
-        assertEquals(string(R.string.password_requirements_text), password.getError().toString());
-        assertFalse(Validator.validatePassword("secret word", password));
-        assertEquals(string(R.string.field_error_password), password.getError().toString());
-        assertTrue(Validator.validatePassword("secret", password));
+        assertRejected(Validator.validatePassword("     ", password), password,
+                R.string.password_requirements_text);
+        assertRejected(Validator.validatePassword("secret word", password), password,
+                R.string.field_error_password);
+        assertAccepted(Validator.validatePassword("secret", password), password, "secret");
 
         EditText newPassword = field("secret1");
         EditText confirm = field("secret2");
         // On a mismatch, only the confirmation field gets an error; the new-password field is left
         // without one.
-        assertFalse(Validator.validateNewPassword(newPassword, confirm));
+        assertRejected(Validator.validateNewPassword(newPassword, confirm), confirm,
+                R.string.field_error_confirm_password);
         assertNull(newPassword.getError());
-        assertEquals(string(R.string.field_error_confirm_password), confirm.getError().toString());
         confirm.setText("secret1");
         assertTrue(Validator.validateNewPassword(newPassword, confirm));
     }
